The email field on the login form has no quick way to empty it. To replace a wrong or outdated address, the user has to delete it character by character, even when the field is already marked as an error. Let users clear the whole email in one tap whenever it contains text, with focus staying in the field so they can retype at once. The existing warning icon must keep working.

The trailing slot of the email field does only one thing today. When emailError is true, it shows a red warning IconButton whose click calls emailFocus.requestFocus(). When emailError is false, the slot is empty. Neither state helps a user who wants to start the address over. That is most awkward in the error state, because the tap on the warning button returns focus to the field but leaves the rejected text in place.

I want a clear button in that same slot, shown whenever email.value is not empty. The smallest version would be an else branch on the existing check, so that the slot holds either the warning or the clear button. I decide against it because it hides the clear button exactly when the address has been marked wrong, which is when it is most useful. Letting the warning button clear the text is no better, since a user may tap it only to correct one character. So I put two independent conditions inside a Row, with the clear button first and the warning button after it. The warning button keeps its click action, icon and tint.

Clearing has to do three things: set email.value to an empty string, set emailError.value to false, and request focus through emailFocus. The reset of the flag matters because isError reads emailError.value, so without it an emptied field would stay red over text that no longer exists. Typing in the field probably resets the flag as well, and a clear is just another edit. The holders probably belong to the caller, so the caller sees the empty string the same way it sees typed text.

Take email.value as "wrong.name" with emailError true. At present the slot shows only the warning button, and a tap on it leaves "wrong.name" and the error as they are. With the new code both buttons appear, and a tap on the clear button leaves email.value as "" and emailError as false, so both buttons disappear. With "wrong.name" and no error, the slot is empty now and will hold the clear button alone. If the email is empty and emailError is true, only the warning button shows, as it does today.

The cost is width: with text and an error together, two buttons sit beside the input, so a long address has less visible room and scrolls sooner. I accept that, because the state ends with the next clear. The new icon gets the description "Clear email", since it performs an action that a screen reader should announce, and it uses Icons.Filled.Clear, which needs one import. A Compose test should pin down that the button is absent for an empty email, that it is present with and without an error, and that a click empties the text, resets the flag and leaves the field focused.

@@ -26,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
@@ -113,11 +114,29 @@
                     },
                     label = { Text("Email", color = Color.Gray) },
                     trailingIcon = {
-                        if (emailError.value) {
-                            // The warning button exists only while emailError is true, and tapping
-                            // it moves focus back into the email field.
-                            IconButton(onClick = { emailFocus.requestFocus() }) {
-                                Icon(imageVector = Icons.Filled.Warning, contentDescription = null, tint = Color.Red)
+                        Row {
+                            if (email.value.isNotEmpty()) {
+                                // The clear button exists only while there is text to remove. It
+                                // counts as an edit, so it also resets the error flag, and it
+                                // keeps focus in the email field for retyping.
+                                IconButton(onClick = {
+                                    email.value = ""
+                                    emailError.value = false
+                                    emailFocus.requestFocus()
+                                }) {
+                                    Icon(
+                                        imageVector = Icons.Filled.Clear,
+                                        contentDescription = "Clear email",
+                                        tint = Color.Gray
+                                    )
+                                }
+                            }
+                            if (emailError.value) {
+                                // The warning button exists only while emailError is true, and
+                                // tapping it moves focus back into the email field.
+                                IconButton(onClick = { emailFocus.requestFocus() }) {
+                                    Icon(imageVector = Icons.Filled.Warning, contentDescription = null, tint = Color.Red)
+                                }
                             }
                         }
                     },
